When the worker pool turns away an inbound connection, the transport statistics only drop the queued count back down, and no trace of the refusal remains. Operators cannot tell that the pool is saturating. The statistics should report a running total of declined inbound connections.

Today declinedInboundRequest only decrements _queuedInboundRequests. From the statistics' point of view, a connection the pool refused looks the same as one that was never queued. The published values hold only live gauges: outbound and inbound requests in flight, queued inbound requests, and the bind address. None of them keeps any history. The transport probably calls declinedInboundRequest exactly when the pool rejects a connection, so that method is the one place where rejections can be counted.

I want a cumulative counter next to the gauges. It is a new AtomicInteger, incremented in declinedInboundRequest after the queued decrement and never decremented. This matches the existing fields, so the acceptor thread can bump it without locks. A separate "rejection rate" or a reset-on-read counter would need timing or read-side mutation. A monotonic total is what a monitoring system can turn into a rate by itself. I keep Integer as the reported type to match the other counters. It would take over two billion rejections to wrap, and a monitor differencing the values would still see rejections at that point.

The new key needs a constant, a metadata entry and a value entry. The metadata comment requires that every declared key also gets a value of the declared type, so both builders must change together. I append the entry after BIND_ADDRESS_PORT in both builders so the existing order stays. I also add a public getter alongside the others. The declinedInboundRequest Javadoc must now mention the total. Its claim that the processing count is left untouched stays true. Nothing in startedInboundRequest or finishedInboundRequest changes.

Example: three connections are queued, the pool takes two and declines one. Today the queued count goes 3, 2, 1, 0, processing reaches 2, and nothing shows the refusal. With the change, the queued and processing values are the same, and DeclinedInboundRequests reads 1. A second refusal later makes it 2, even though queued is back at 0. A test should check that the total only grows, that it does not disturb the processing count, and that the metadata and value maps both hold the new key with an Integer value.

@@ -24,10 +24,15 @@
   private static final String PROCESSING_INBOUND_REQUESTS = "ProcessingInboundRequests";
   private static final String BIND_ADDRESS_PORT = "BindAddressPort";
   private static final String QUEUED_INBOUND_REQUESTS = "QueuedInboundRequests";
+  private static final String DECLINED_INBOUND_REQUESTS = "DeclinedInboundRequests";
 
   private final AtomicInteger _processingOutboundRequests = new AtomicInteger(0);
   private final AtomicInteger _processingInboundRequests = new AtomicInteger(0);
   private final AtomicInteger _queuedInboundRequests = new AtomicInteger(0);
+  /**
+   * Running total of connections the pool declined; never decremented.
+   */
+  private final AtomicInteger _declinedInboundRequests = new AtomicInteger(0);
   /**
    * Null until setBindAddressPort is called once the server socket is bound.
    */
@@ -46,7 +51,8 @@
     builder.add(new StatisticsAttributeInfo(PROCESSING_OUTBOUND_REQUESTS, "Number of processing outbound requests", Integer.class))
             .add(new StatisticsAttributeInfo(PROCESSING_INBOUND_REQUESTS, "Number of processing inbound requests", Integer.class))
             .add(new StatisticsAttributeInfo(QUEUED_INBOUND_REQUESTS, "Number of queued inbound requests", Integer.class))
-            .add(new StatisticsAttributeInfo(BIND_ADDRESS_PORT, "Bind address:port", String.class));
+            .add(new StatisticsAttributeInfo(BIND_ADDRESS_PORT, "Bind address:port", String.class))
+            .add(new StatisticsAttributeInfo(DECLINED_INBOUND_REQUESTS, "Total number of declined inbound requests", Integer.class));
   }
 
   @Override
@@ -58,7 +64,8 @@
     builder.put(PROCESSING_OUTBOUND_REQUESTS, _processingOutboundRequests.get())
             .put(PROCESSING_INBOUND_REQUESTS, _processingInboundRequests.get())
             .put(QUEUED_INBOUND_REQUESTS, _queuedInboundRequests.get())
-            .put(BIND_ADDRESS_PORT, _bindAddress.get());
+            .put(BIND_ADDRESS_PORT, _bindAddress.get())
+            .put(DECLINED_INBOUND_REQUESTS, _declinedInboundRequests.get());
   }
 
   public int getProcessingOutboundRequests()
@@ -117,11 +124,17 @@
 
   /**
    * Undoes queuedInboundRequest for a connection the pool did not take, leaving the processing
-   * count untouched.
+   * count untouched, and adds one to the running total of declined requests.
    */
   public void declinedInboundRequest()
   {
     _queuedInboundRequests.decrementAndGet();
+    _declinedInboundRequests.incrementAndGet();
+  }
+
+  public int getDeclinedInboundRequests()
+  {
+    return _declinedInboundRequests.get();
   }
 
   public void finishedInboundRequest()
